Dragging an edge or corner of the floating frame resizes it, but dragging its middle does nothing. A frame that covers something the user wants to read can therefore only be shrunk, not pushed aside.

Please add an opt-in setting on the view that lets the user drag the middle to reposition the frame at its current size. It must stay within the existing screen limits, keep its new place after later layout passes, and report the movement to the listener as resizing does. A plain tap must not nudge it. Hosts that do not opt in should notice no difference.

The gesture code already recognises a drag that belongs to no edge, because `MODE_MOVE` exists as a drag mode. In `handleAction`, however, an `ACTION_MOVE` in that mode reaches the `else -> {}` branch, and the block that writes the frame back is guarded by `if (dragMode != MODE_MOVE)`. The only effect is that `lastTouchX` and `lastTouchY` advance. The user drags the middle and the frame stays where it is.

There is also a `moveView` function that shifts a view and keeps it inside limits. It takes its starting edges from `v.left`, `v.top`, `v.right` and `v.bottom`, clamps local copies, and ends with `v.layout(l, t, r, b)`. The clamping is what I want, but calling the function as it stands would not be enough.

The first reason is the margins. `v.layout` places the view only until its parent lays it out again, and the parent works from the layout params. The resize path handles this by shifting every margin by the distance its edge travelled. `moveView` does not touch the margins, so the next layout pass would probably put the frame back where it started.

The second reason is the bookkeeping. The tracked fields `left`, `top`, `right` and `bottom` are what the resize path lays out and what the listener deltas are computed from. `moveView` updates none of them and never calls `onDragMoved`, so a host that keeps its own content aligned with the frame would not learn that the frame has moved.

So I let `moveView` change the tracked frame only, as the adjust calls for the edges do, and leave the write-back to the code that already serves resizing. Margins, listener deltas and `v.layout` then come from one place for both kinds of drag. The alternative is to repeat the margin arithmetic inside `moveView`, which gives two copies that must stay in step, including the rule that deltas are read before `v.layout` replaces the current bounds.

Moving has to be opt-in. Today a host can count on a drag in the middle leaving the bounds alone, and it may have placed other content on that assumption. I therefore add a public `isMoveEnabled` property that defaults to false. With it off, an `ACTION_MOVE` in `MODE_MOVE` returns before any bounds, alpha or listener work, so the frame and the listener see exactly what they see now.

A tap in the middle needs care as well. Fingers rarely stay perfectly still, and the write-back sets `alpha` to 1, so without a threshold a tap could flash the frame and shift it by a few pixels. I hold the move back until the finger has travelled farther than the platform's scaled touch slop, compared as a straight-line distance. Edge and corner drags do not get this threshold, because they respond to the first pixel today and nothing asks for that to change.

While the move is held back, I return before `lastTouchX` and `lastTouchY` are advanced. They therefore still hold the touch-down point, and the next `dx` and `dy` measure the whole distance travelled since then. This gives me the slop distance without a second pair of fields. It also means the frame catches up with the finger on the first applied event instead of trailing by the slop for the rest of the drag. Once `moveStarted` is true, later deltas are incremental as usual, and small ones are applied too.

Suppose `handleSize` is 40 px, the screen is 1000 px wide, the touch slop is 16 px, and the frame has left 100, top 200, right 900 and bottom 800. The finger lands in the middle at raw (500, 500) and moves to (510, 505). At present, and also with the new option on, nothing visible happens: the squared distance is 125, which is not above 256. The next event is at (530, 520). The present code skips the write-back again. The new code sees a `dx` of 30 and a `dy` of 20, whose squared distance of 1300 passes the threshold, and the frame becomes 130, 220, 930, 820. The listener receives 30, 20, 30, 20. A left margin of 30 becomes 130 + 30 - 100, which is 60, and a right margin of 100 becomes 900 + 100 - 930, which is 70.

If the finger then goes to (680, 520), `dx` is 150 and the frame would span 280 to 1080. The right limit is `screenWidth + handleSize`, or 1040, so `right` becomes 1040 and `left` is recomputed as 240. The width stays at 800. The reported horizontal delta is 110 on both sides, which is the distance the frame really travelled and not the distance the finger covered. I take the frame size before shifting the edges, so the clamps always restore the size that was tracked when the event arrived.

With the early return in place, the `if (dragMode != MODE_MOVE)` guard around the write-back would only block real moves, because a `MODE_MOVE` event that gets that far has a move under way. I drop the guard and keep its body as it is. A `dragMode` of 0 passed that guard before and still reaches the same body, so that case does not shift either.

`moveStarted` is cleared on `ACTION_DOWN`, right where `dragMode` is chosen, so one gesture cannot inherit the state of the previous one. The option is consulted only until a move begins. A host that switches it off halfway through a drag lets that drag finish, which seems better than freezing the frame under the finger, and I say so in the property's comment.

The listener interface keeps its two methods. A move can be recognised by equal left and right deltas together with equal top and bottom deltas, and `onScaleFinished` still fires on up or cancel with an inner size that has not changed. A separate callback for the end of a move would force every implementer to deal with it, and the deltas already carry the position. One limit remains: the deltas come from the raw position of the event's first pointer, so lifting the first of two fingers can make the frame jump, and the same already holds for resizing.

Tests should pin down the opt-out first: with the default value, a long middle drag leaves the bounds and margins alone and never calls `onDragMoved`. With the option on, they should check that a drag within the slop does nothing, that the first event beyond it moves the frame by the full distance from touch-down, and that a drag past each screen limit stops there with the size intact. One more case should request a layout after the move and confirm that the frame stays put. That case depends on the parent honouring margins, so it still has to be checked with the container the host really uses.

@@ -4,7 +4,8 @@
  * resize the view. On ACTION_DOWN, onTouch snapshots the view bounds and raw touch point and picks
  * a drag mode from where the finger landed. Each ACTION_MOVE then passes the raw-coordinate delta
  * to the adjust functions, which move the tracked edges and clamp them to the screen and to the
- * size limits. The clamped frame is written back into layout size, margins and layout(), and
+ * size limits, or, if the host allows it and the drag began in the middle, to moveView, which
+ * shifts the whole frame. The clamped frame is written back into layout size, margins and layout(), and
  * reported through OnScaleChangeListener, with the final inner size sent on ACTION_UP or
  * ACTION_CANCEL.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.drawable.toBitmap
 import appcontext.AppContextProvider
@@ -44,11 +46,30 @@
     private var screenHeight: Int = 0
 
     /**
-     * Raw screen coordinates of the previous event; deltas are taken from these because view-local
-     * coordinates shift while the view itself is being relaid out.
+     * Raw screen coordinates of the previous event, or of the touch-down point while a frame move
+     * is still within the touch slop; deltas are taken from these because view-local coordinates
+     * shift while the view itself is being relaid out.
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    /**
+     * Whether dragging the middle of the frame moves it without changing its size. Off by default,
+     * so such drags leave the frame alone. Read until a move begins; switching it off later does
+     * not stop the move already under way.
+     */
+    var isMoveEnabled: Boolean = false
+
+    /**
+     * Distance in pixels the finger must exceed before a middle drag counts as a move, so that a
+     * tap does not nudge the frame.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the current gesture has passed touchSlop and is moving the frame.
+     */
+    private var moveStarted = false
 
     // Frame bounds tracked while a resize gesture is in progress
     private var left = 0
@@ -191,6 +212,7 @@
 
             // Hit testing uses view-local coordinates, unlike the raw coordinates used for deltas.
             dragMode = resolveDragMode(v, e.x.toInt(), e.y.toInt())
+            moveStarted = false
         }
 
         handleAction(v, e, action)
@@ -199,14 +221,22 @@
     }
 
     /**
-     * Applies one event to the tracked frame; only edge and corner modes resize, while MODE_MOVE
-     * and 0 leave the bounds alone and just advance the last touch point.
+     * Applies one event to the tracked frame; edge and corner modes resize it, while MODE_MOVE
+     * shifts it as a whole if isMoveEnabled is set and otherwise leaves it alone.
      */
     fun handleAction(v: View, e: MotionEvent, action: Int) {
         when (action) {
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.rawX.toInt() - lastTouchX
                 val dy = e.rawY.toInt() - lastTouchY
+
+                // Returning here keeps the last touch point at the touch-down position, so dx and
+                // dy hold the whole distance travelled and the frame catches up with the finger
+                // once the move starts.
+                if (dragMode == MODE_MOVE && !moveStarted) {
+                    if (!isMoveEnabled || dx * dx + dy * dy <= touchSlop * touchSlop) return
+                    moveStarted = true
+                }
 
                 // Corner modes move one horizontal and one vertical edge; each adjust call clamps
                 // on its own, so the axes stay independent.
@@ -235,38 +265,38 @@
                     MODE_LEFT -> adjustLeft(v, dx)
                     MODE_BOTTOM -> adjustBottom(v, dy)
                     MODE_RIGHT -> adjustRight(v, dx)
+                    MODE_MOVE -> moveView(v, dx, dy)
                     else -> {}
                 }
 
                 // Margins and listener deltas compare the new frame with v's current bounds, so
                 // they must be computed before v.layout replaces those bounds, or every delta
                 // would read zero.
-                if (dragMode != MODE_MOVE) {
-                    alpha = 1.0f
-                    v.updateLayoutHeight(bottom - top, false)
-                    v.updateLayoutWidth(right - left, false)
-                    // Each margin shifts by how far its edge moved, e.g. a left edge going from
-                    // 100 to 80 turns a left margin of 30 into 80 + 30 - 100 = 10.
-                    v.updateLayoutMargins(
-                        left + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - v.left,
-                        top + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - v.top,
-                        v.right + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - right,
-                        v.bottom + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - bottom,
-                        false
-                    )
-                    // Deltas from the current bounds: negative left or top and positive right or
-                    // bottom mean that edge moved outwards.
-                    listener?.onDragMoved(
-                        left - v.left,
-                        top - v.top,
-                        right - v.right,
-                        bottom - v.bottom
-                    )
-                    v.layout(left, top, right, bottom)
-                }
-
-                // Updated on every move, including MODE_MOVE, so the next delta is incremental
-                // rather than measured from the touch-down point.
+                alpha = 1.0f
+                v.updateLayoutHeight(bottom - top, false)
+                v.updateLayoutWidth(right - left, false)
+                // Each margin shifts by how far its edge moved, e.g. a left edge going from
+                // 100 to 80 turns a left margin of 30 into 80 + 30 - 100 = 10.
+                v.updateLayoutMargins(
+                    left + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - v.left,
+                    top + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - v.top,
+                    v.right + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) - right,
+                    v.bottom + ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) - bottom,
+                    false
+                )
+                // Deltas from the current bounds: when resizing, negative left or top and positive
+                // right or bottom mean that edge moved outwards; when moving, opposite edges get
+                // the same delta.
+                listener?.onDragMoved(
+                    left - v.left,
+                    top - v.top,
+                    right - v.right,
+                    bottom - v.bottom
+                )
+                v.layout(left, top, right, bottom)
+
+                // Updated on every move that was applied, so the next delta is incremental rather
+                // than measured from the touch-down point.
                 lastTouchX = e.rawX.toInt()
                 lastTouchY = e.rawY.toInt()
             }
@@ -377,38 +407,40 @@
     }
 
     /**
-     * Shifts the view by dx, dy; when an edge passes its limit, the opposite edge is recomputed
-     * from the view's width or height, so the size never changes.
+     * Shifts the tracked frame by dx, dy; when an edge passes its limit, the opposite edge is
+     * recomputed from the frame's width or height, so the size never changes. The caller writes
+     * the frame back to the view, as it does after the adjust functions.
      */
     private fun moveView(v: View, dx: Int, dy: Int) {
-        var l = v.left + dx
-        var t = v.top + dy
-        var r = v.right + dx
-        var b = v.bottom + dy
-
-        if (l < -handleSize) {
-            l = -handleSize
-            r = l + v.width
-        }
-        if (r > screenWidth + handleSize) {
-            r = screenWidth + handleSize
-            l = r - v.width
-        }
-        if (t < -handleSize) {
-            t = -handleSize
-            b = t + v.height
-        }
-        if (b > screenHeight + handleSize) {
-            b = screenHeight + handleSize
-            t = b - v.height
-        }
-
-        v.layout(l, t, r, b)
-    }
-
-    /**
-     * onDragMoved fires on each resize move with per-edge pixel deltas; onScaleFinished fires on
-     * up or cancel with the inner frame size.
+        val frameWidth = right - left
+        val frameHeight = bottom - top
+        left += dx
+        top += dy
+        right += dx
+        bottom += dy
+
+        if (left < -handleSize) {
+            left = -handleSize
+            right = left + frameWidth
+        }
+        if (right > screenWidth + handleSize) {
+            right = screenWidth + handleSize
+            left = right - frameWidth
+        }
+        if (top < -handleSize) {
+            top = -handleSize
+            bottom = top + frameHeight
+        }
+        if (bottom > screenHeight + handleSize) {
+            bottom = screenHeight + handleSize
+            top = bottom - frameHeight
+        }
+    }
+
+    /**
+     * onDragMoved fires on each resize move with per-edge pixel deltas, and on each frame move with
+     * equal left and right deltas and equal top and bottom deltas; onScaleFinished fires on up or
+     * cancel with the inner frame size, which a frame move leaves unchanged.
      */
     interface OnScaleChangeListener {
         fun onScaleFinished(width: Int, height: Int)
